The lock-screen edge images always stay between 74 dp and 150 dp high, because both limits are fixed when the layout is built. Screens that show these images need a different pull range. Callers should be able to set the range, and a reversed range must not break the layout.

Today initViews converts two literal dp values, 74 and 150, into slideMinHeight and slideMaxHeight, and nothing changes them afterwards. setTopOffset and setBottomOffset read these two fields for all their behaviour. The minimum sets how far an image is hidden and how long it slides at fixed height. The maximum caps how far it stretches. LockSlipView drives both methods during a drag, so the fixed numbers decide how every pull looks, whatever the screen or the artwork.

I want a public setter that takes the range in dp, converts it with Utils.dipToPx in the same way initViews does, and then hides both images again by calling setTopOffset(0) and setBottomOffset(0). That way the hidden margin matches the new minimum at once. I name the two current values as constants, and initViews uses those constants, so the defaults are written in one place. I also reword the comment about 74 and 150 dp so it no longer claims the range is fixed. Adding constructor attributes would also work, but this layout is inflated in code and driven through setters such as setAty. A plain method fits that better.

There are two edge cases. A non-positive minimum would make the hidden margin zero or positive, and the image would show with no pull. I ignore such a call and keep the current range. A maximum below the minimum would make the stretch branch shrink the image below the slide height, so I raise the maximum to the minimum. A test should pin the clamping and the reset of the margins.

Here is an example at density 1. Today setTopOffset(30) gives margin -44 and height 74, and setTopOffset(200) gives margin 0 and height 150. After setSlideHeightRange(60, 120), the same offsets give margin -30 with height 60, and margin 0 with height 120. After setSlideHeightRange(80, 40), the range becomes 80 to 80, and offset 200 gives height 80. If the setter is never called, behaviour is exactly as before.

@@ -33,6 +33,8 @@
 	private ImageView bottomSlideImage;
 	private int slideMinHeight;
 	private int slideMaxHeight;
+	private static final float DEFAULT_SLIDE_MIN_DIP = 74.0F;
+	private static final float DEFAULT_SLIDE_MAX_DIP = 150.0F;
 	private List<HashMap<String, Object>> adList;
 	private boolean sizeReady = false;
 	private ActivityLS activity;
@@ -73,9 +75,27 @@
 		topImage = (ImageView) findViewById(R.id.slip_canstatus_upitem);
 
 	    bottomSlideImage = (ImageView)findViewById(R.id.slip_canstatus_bottomtitem);
-		// The edge images stay between 74 dp and 150 dp high once visible.
-		slideMinHeight = Utils.dipToPx(getContext(),74.0F);
-		slideMaxHeight = Utils.dipToPx(getContext(),150.0F);
+		// The edge images stay between 74 dp and 150 dp high once visible, unless
+		// setSlideHeightRange changes the range.
+		slideMinHeight = Utils.dipToPx(getContext(),DEFAULT_SLIDE_MIN_DIP);
+		slideMaxHeight = Utils.dipToPx(getContext(),DEFAULT_SLIDE_MAX_DIP);
+	}
+
+	/**
+	 * Sets the height range of the edge images in dp. A non-positive minimum is ignored, and a
+	 * maximum below the minimum is raised to it. Both images are hidden again afterwards.
+	 */
+	public void setSlideHeightRange(float minDip, float maxDip) {
+		if (minDip <= 0) {
+			return;
+		}
+		slideMinHeight = Utils.dipToPx(getContext(), minDip);
+		slideMaxHeight = Utils.dipToPx(getContext(), maxDip);
+		if (slideMaxHeight < slideMinHeight) {
+			slideMaxHeight = slideMinHeight;
+		}
+		setTopOffset(0);
+		setBottomOffset(0);
 	}
 
 	/**
